The three work team lookups for a repository, workTeamListForRepository, workTeamListDataForRepository and workTeamListKeyForRepository, each carry their own full copy of the same request code and the same handling for an invalid client. Only the operation name and the element type differ. A change to what is sent, or to what an invalid client gets back, has to be made three times and can easily drift apart. Rework them so that this logic exists once. Signatures, operation names, parameter order, results and the invalid-client response must stay exactly as they are for callers.

Each of the three lookups does the same thing today. It asks client.isValid(), builds a parameter list holding the repository reference key typed "String" and then the limit typed "int", and calls client.processClientRequest on "WorkTeamService". If the client is not valid, it creates a new IQResponseITOImpl and adds the client's errors and warnings to that response's EWR. The only real differences are the operation name and the type the result is cast to.

So the need here is structural rather than a wrong result. The key-then-limit order and the type labels are part of the contract with the service, and they are spelled out in three places. The copying of errors and warnings is too. If someone adds a parameter or adjusts the fallback, nothing in the compiler notices when one copy is missed. The copies already differ in a small way: the explanation of the fallback path sits only in the first method, so a reader of the other two has to work it out or go looking.

I want one private static method, requestForRepository, which takes the client, the operation name, the key and the limit. It is generic in the element type and returns IQResponseITO<List<T>>. The public methods then reduce to one return statement each, naming their own operation. What varies stays visible at the public method, and what is shared has one home.

The code suggests a narrower alternative: one small method to build the parameter list and another to build the fallback response, leaving the validity check in each lookup. That would remove some repetition but keep three copies of the branch that decides between sending and not sending, which is the part I least want to diverge. Going the other way and passing the service name in as well would be generality without a use, since every call here goes to "WorkTeamService". I keep that literal inside the shared method.

The generic return type needs some care. T appears in no parameter, so the compiler infers it from the return statement: in workTeamListDataForRepository the declared result makes it WorkTeamDataITO. The cast to IQResponseITO<List<T>> is unchecked with respect to the elements, but so is the present cast to IQResponseITO<List<WorkTeamDataITO>>, because generic arguments are erased at run time. A service that returned elements of the wrong class would go unnoticed at this point both before and after, so no check is lost. Passing a Class object to the shared method would only look safer unless it also inspected the elements, and that would be new behaviour nobody asks for here.

Take a valid client, the key "repo-1" and the limit 25, passed to workTeamListDataForRepository. Under the present lines the list holds "repo-1" with the label "String" and then 25 with the label "int", and processClientRequest receives "WorkTeamService", "workTeamListDataForRepository" and that list. Under the new lines the public method passes the operation name along, and the shared method builds the same two parameters in the same order and makes the same call. The caller gets the response back typed as a list of WorkTeamDataITO either way.

Now take the same arguments with a client whose isValid() returns false and whose EWR holds one error. At present no request goes out, and the caller receives a fresh IQResponseITOImpl to which that error and any warnings have been added. The new route takes the same branch with the same two add calls, so the result is the same. The comment telling callers to check the EWR before reading a payload moves into that branch, where it now covers all three lookups instead of one.

The awkward inputs keep their present treatment as well. A limit of 0 or -1 is forwarded as it stands, since there is no range check and I add none. A null client still fails at client.isValid(), only one call deeper in the stack trace. An IQServiceClientException still reaches the caller, because the shared method declares it and nothing on the way catches it.

For callers the public signatures do not move. IQWorkTeamRequest calls all three methods with a client, a key and a limit, and assigns each result to its exactly typed IQResponseITO, so those calls compile and behave as they do now. The new method is private, so it does not widen what the class offers.

Some comments have to follow the code. The opening description says that each method checks validity, sends the values and casts the result; after this the public methods only choose the operation and hand over. The Javadoc of the data and key lookups says "cast to", which describes a step that no longer happens there, so I reword both to say how the result is typed. For the key lookup I also state its operation name, as the data lookup already does.

A test should use a client double that records its calls and pin, for each lookup, the service name, the exact operation name, and the two parameters with their labels and order. The operation name matters most, because a mix-up between the three strings would compile without complaint. A second case per lookup should make the client invalid and check that processClientRequest is never called and that the errors and warnings arrive in the response. How easily BaseServiceClient can be subclassed or mocked for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send repository-scoped work team lookups to "WorkTeamService" through a
- * BaseServiceClient supplied by the caller. Each method checks the client's validity, sends the
- * repository reference key and then an int limit under its operation name, and casts the result.
+ * BaseServiceClient supplied by the caller. Each public method names its operation and hands over
+ * to one private method, which checks the client's validity, sends the repository reference key
+ * and then an int limit under that operation name, and casts the result.
  * An invalid client yields a new response holding copies of the client's errors and warnings, and
  * no request is sent.
  */
@@ -36,13 +37,41 @@
 		public static IQResponseITO<List<WorkTeamITO>> workTeamListForRepository(BaseServiceClient client,String repositoryReferenceKey, int limit) 
 					throws IQServiceClientException
 		{
-			IQResponseITO<List<WorkTeamITO>> rv = null;
+			return requestForRepository(client, "workTeamListForRepository", repositoryReferenceKey, limit);
+		}
+		/**
+		 * Same request with the "workTeamListDataForRepository" operation name, typed as a list of
+		 * WorkTeamDataITO.
+		 */
+		public static IQResponseITO<List<WorkTeamDataITO>> workTeamListDataForRepository(BaseServiceClient client, String repositoryReferenceKey, int limit) 
+					throws IQServiceClientException
+		{
+			return requestForRepository(client, "workTeamListDataForRepository", repositoryReferenceKey, limit);
+		}
+		/**
+		 * Same request with the "workTeamListKeyForRepository" operation name, typed as a list of
+		 * WorkTeamKeyITO.
+		 */
+		public static IQResponseITO<List<WorkTeamKeyITO>> workTeamListKeyForRepository(BaseServiceClient client, String repositoryReferenceKey, int limit) 
+					throws IQServiceClientException
+		{
+			return requestForRepository(client, "workTeamListKeyForRepository", repositoryReferenceKey, limit);
+		}
+		/**
+		 * Sends one repository-scoped lookup to "WorkTeamService" under the given operation name:
+		 * the repository reference key first, then the limit. T is the element type the calling
+		 * method declares; the cast to it is unchecked, so the operation name has to match it.
+		 */
+		private static <T> IQResponseITO<List<T>> requestForRepository(BaseServiceClient client, String operationName, String repositoryReferenceKey, int limit) 
+					throws IQServiceClientException
+		{
+			IQResponseITO<List<T>> rv = null;
 			if (client.isValid())
 			{								 
 				List<IQRequestParameter> parameters = new ArrayList();
-				parameters.add( new IQRequestParameter(repositoryReferenceKey, "String")  );
+				parameters.add( new IQRequestParameter(repositoryReferenceKey , "String")  ); 
 				parameters.add( new IQRequestParameter(limit, "int")  );  
-				rv = (IQResponseITO<List<WorkTeamITO>> )client.processClientRequest("WorkTeamService", "workTeamListForRepository", parameters);  
+				rv = (IQResponseITO<List<T>> )client.processClientRequest("WorkTeamService", operationName, parameters);  
 			}
 			else
 			{
@@ -54,50 +83,5 @@
 			}
 			return rv;
 		}
-		/**
-		 * Same request with the "workTeamListDataForRepository" operation name, cast to a list of
-		 * WorkTeamDataITO.
-		 */
-		public static IQResponseITO<List<WorkTeamDataITO>> workTeamListDataForRepository(BaseServiceClient client, String repositoryReferenceKey, int limit) 
-					throws IQServiceClientException
-		{
-			IQResponseITO<List<WorkTeamDataITO>> rv = null;
-			if (client.isValid())
-			{								 
-				List<IQRequestParameter> parameters = new ArrayList();
-				parameters.add( new IQRequestParameter(repositoryReferenceKey, "String")  ); 
-				parameters.add( new IQRequestParameter(limit, "int")  );  
-				rv = (IQResponseITO<List<WorkTeamDataITO>> )client.processClientRequest("WorkTeamService", "workTeamListDataForRepository", parameters);  
-			}
-			else
-			{
-				rv = new IQResponseITOImpl();  
-				rv.getEWR().addErrors(client.getEWR().getErrors());
-				rv.getEWR().addWarnings(client.getEWR().getWarnings());
-			}
-			return rv;
-		}
-		/**
-		 * Same request again, cast to a list of WorkTeamKeyITO.
-		 */
-		public static IQResponseITO<List<WorkTeamKeyITO>> workTeamListKeyForRepository(BaseServiceClient client, String repositoryReferenceKey, int limit) 
-					throws IQServiceClientException
-		{
-			IQResponseITO<List<WorkTeamKeyITO>> rv = null;
-			if (client.isValid())
-			{								 
-				List<IQRequestParameter> parameters = new ArrayList();
-				parameters.add( new IQRequestParameter(repositoryReferenceKey , "String")  ); 
-				parameters.add( new IQRequestParameter(limit, "int")  );  
-				rv = (IQResponseITO<List<WorkTeamKeyITO>> )client.processClientRequest("WorkTeamService", "workTeamListKeyForRepository", parameters);  
-			}
-			else
-			{
-				rv = new IQResponseITOImpl();  
-				rv.getEWR().addErrors(client.getEWR().getErrors());
-				rv.getEWR().addWarnings(client.getEWR().getWarnings());
-			}
-			return rv;
-		}
 		
 }
